The profile text editing page throws away typed text without a word. Someone who changes their name and then presses the device's back key or the back control in the title bar, instead of the confirm button, loses the change and may believe it was saved. When the text differs from what the page opened with, leaving either way should first ask whether to save, discard or keep editing. Saving should only be offered when there is something that can be saved and no save is already running. An unchanged page should close at once, as today.

The page has one route that keeps what the user types: the confirm button, which leads to editInfo. The other ways out are the device's back key and the back control in the title bar. The second is already within reach, because initValues fetches it into backTextView, yet it gets no listener there and the page's own onClick knows only R.id.tv_userinfo_sure. So both exits run on inherited behaviour, which probably just closes the page.

That is a poor fit for a screen whose whole purpose is editing one value. The confirm button is easy to overlook, and although a successful save shows a toast as the page closes, this class shows nothing when the text is dropped. The user finds out only later, when the old name turns up again. Asking at the moment of leaving is the cheapest point at which to prevent that.

To ask, the page has to know whether anything changed. Today setEditTextState puts the "content" extra into the field and keeps no record of it. I want a baseline in originalContent, read back from the field right after setText rather than taken from the extra. If an input filter on the field ever alters the value, an untouched page still compares equal to itself.

The comparison should use trimmed text on both sides, because trimmed text is what editInfo checks and sends. Suppose the page opens with "Li" and the user adds a trailing space. The trimmed value is still "Li", a save would send nothing new, and a question would only annoy. The same rule covers an extra that arrives with stray spaces: the baseline is trimmed too, so opening and closing the page stays silent.

Take the page opened with "Li" where the user types "Li Wei" and presses back. Under the present lines nothing of this class steps in, the page presumably closes, and "Li Wei" is gone. With the change, "Li Wei" does not equal "Li", so a dialog appears with save, discard and cancel. Save runs the same editInfo as the confirm button, discard finishes the page, and cancel returns to the field with the text intact.

I put the decision in onBackPressed and let the title bar control call it, so the two exits cannot drift apart. When nothing changed it falls through to super.onBackPressed, which keeps the inherited behaviour for the key. For the title bar control this replaces whatever listener the title manager sets, most likely a plain finish, and the outcome should be the same. That still has to be checked in the base library, along with getBackTextView never returning null.

I attach the listener in initValues, immediately after backTextView is assigned, rather than beside the confirm button's listener. That way it does not depend on the order in which the base class calls its setup methods. In onClick I compare the view itself instead of adding a case to the switch, since the id of that control belongs to the library and this class has no constant for it.

Saving silently on exit would be the other obvious answer. I reject it because a back press often means "never mind", and the update changes the user's profile on the server. A toast saying the change was dropped is no better, as it arrives when the text is already lost. A question with three answers leaves the choice with the user and reuses the save path that exists.

The save answer must not be offered where it cannot work. If the user clears "Li" completely, the trimmed text is empty and editInfo would refuse it with the R.string.input_name toast. The field still differs from the baseline, so leaving does ask, but the dialog then offers only discard and cancel. Whitespace alone, such as three spaces, trims to the same empty text and takes the same path.

There is also the time between sending an update and receiving the answer. The progress dialog may be dismissible, in which case the user can press back while the request is still running. Offering save again there would send a second update for no reason. I keep an isSaving flag, set where the progress dialog is shown and cleared at the top of processHandlerMsg, and leave the save answer out while it is set. After a failed save the baseline is untouched, so a new back press asks again with save available.

An answer can also arrive while the question is on screen. On success processHandlerMsg calls finish, and a dialog still attached to a page that is going away leaks its window. I hold on to the dialog and dismiss it in onDestroy, which covers that case as well as a configuration change. On success the page finishes directly and does not go through onBackPressed, so a completed save never triggers the question.

The trimmed read of the field is now needed in several places, so it becomes one helper, getInputContent, used for the baseline, the comparison, the check in editInfo and the "content" extra. The worker thread currently reads the widget again after fetching the user id, although editInfo has already captured the checked value in a final variable. I pass that variable instead, so what is sent is exactly what passed the empty check when the user chose to save. The extra still carries the trimmed field text under the same key.

The dialog needs wording that the app's resources probably do not contain. Keeping this within the one class means private constants for the message and for the save and discard labels, in the language the app's users read; the cancel label comes from the platform. Moving the three texts into string resources later is straightforward. The intent extras and the result do not change, so the profile screen that opens this page has nothing to adapt to.

A test should open the page with "Li" and check that back finishes it at once, both untouched and with a trailing space added. With "Li Wei" typed, back must leave the page open and show a dialog; discard must finish without RESULT_OK, cancel must keep the text, and save must start the normal update. Clearing the field must produce a dialog without a save button. Each check should run through both the back key and the title bar control, because their agreement is the point.

@@ -3,11 +3,15 @@
  * type code as Intent extras. The confirm button checks the text and sends an update on a new
  * thread. Response code 100 comes back as message 0, which returns the trimmed text in the
  * "content" extra with RESULT_OK and finishes. Any other code comes back as
- * HandlerUtils.ERROR_MESSAGE and is shown as a toast.
+ * HandlerUtils.ERROR_MESSAGE and is shown as a toast. Leaving through the back key or the title
+ * bar's back control while the trimmed text differs from the initial one first asks whether to
+ * save, discard or keep editing.
  */
 package com.zenvirix.opendoor.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,8 +36,20 @@
 
 	/** 用于绑定标题的传递的数据标记 */
 	public static final String FLAG_TITLE = "title";
+	/** 离开提示框的内容 */
+	private static final String LEAVE_MESSAGE = "修改的内容尚未保存，确定离开吗？";
+	/** 离开提示框的保存按钮 */
+	private static final String LEAVE_SAVE = "保存";
+	/** 离开提示框的不保存按钮 */
+	private static final String LEAVE_DISCARD = "不保存";
 	private EditText inputEditText;
 	private TextView backTextView, sureTextView;
+	/** 进入页面时输入框中的内容，用于判断是否有未保存的修改 */
+	private String originalContent;
+	/** 是否正在提交修改 */
+	private boolean isSaving = false;
+	/** 离开提示框，没有显示过时为null */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public View initView() {
@@ -51,6 +67,8 @@
 		// manager would throw ClassCastException here.
 		backTextView = ((HHDefaultTopViewManager) getTopManager().getAvalibleManager())
 				.getBackTextView();
+		// 标题栏返回按钮和返回键使用相同的处理
+		backTextView.setOnClickListener(this);
 		setEditTextState();
 	}
 
@@ -60,6 +78,8 @@
 	private void setEditTextState() {
 		String content = getIntent().getStringExtra("content");
 		inputEditText.setText(content);
+		// 从输入框中读取，保证没有编辑过时与当前内容一致
+		originalContent = getInputContent();
 		String type = getIntent().getStringExtra("type");
 		String text = null;
 		// Switching on a null String throws NullPointerException, and content.length() below does
@@ -84,6 +104,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 返回按钮由标题栏管理器创建，直接比较控件
+		if (v == backTextView) {
+			onBackPressed();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_userinfo_sure:// 确定按钮
 			editInfo();
@@ -95,13 +120,14 @@
 	}
 
 	private void editInfo() {
-		final String content = inputEditText.getText().toString().trim();
+		final String content = getInputContent();
 		final String type = getIntent().getStringExtra("type");
 		// The check runs after trim, so "   " is rejected. The toast always uses the name prompt,
 		// whatever the type.
 		if (TextUtils.isEmpty(content)) {
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_name);
 		} else {
+			isSaving = true;
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waitting);
 			new Thread(new Runnable() {
 				@Override
@@ -109,8 +135,7 @@
 					// 1. 获取user_id
 					String user_id = UserInfoUtils.getUserID(getPageContext());
 					// 2. 修改用户信息
-					String result = UserInfoDataManager.updateUserInfo(user_id, type,
-							inputEditText.getText().toString().trim());
+					String result = UserInfoDataManager.updateUserInfo(user_id, type, content);
 					// 3. 处理返回结果
 					int code = JsonParse.getResponceCode(result);
 					if (code == 100) {
@@ -126,8 +151,65 @@
 		}
 	}
 
+	/**
+	 * 获取输入框中去掉首尾空格的内容
+	 */
+	private String getInputContent() {
+		return inputEditText.getText().toString().trim();
+	}
+
+	/**
+	 * 返回键和标题栏返回按钮都走这里，有未保存的修改时先提示用户
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getInputContent().equals(originalContent)) {
+			super.onBackPressed();
+		} else {
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * 显示离开提示框，由用户选择保存、不保存或者继续编辑
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(LEAVE_MESSAGE);
+		// 内容为空时无法保存，正在提交时不重复提交，这两种情况不显示保存按钮
+		if (!TextUtils.isEmpty(getInputContent()) && !isSaving) {
+			builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editInfo();
+				}
+			});
+		}
+		builder.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// 取消后提示框自动关闭，继续编辑
+		builder.setNegativeButton(android.R.string.cancel, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 提示框显示时页面也可能因为提交成功而关闭
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void processHandlerMsg(Message msg) {
+		isSaving = false;
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case HandlerUtils.ERROR_MESSAGE:
@@ -146,7 +228,7 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			// 回调
 			Intent intent = new Intent();
-			intent.putExtra("content", inputEditText.getText().toString().trim());
+			intent.putExtra("content", getInputContent());
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 			break;
